Company.canSeePrices crashes when either margin limit is null, which can happen when the server sends an explicit JSON null or a caller stores null. A missing limit should count as absent, just like an empty one, so the price-visibility decision still returns a result.

canSeePrices first computes hasMarginLimits by calling StringsKt.isBlank on getMaxDiscount() and getMinMargin(). Only after that does it check isDistributor(). The Kotlin isBlank extension takes a non-null receiver, so calling it from Java with null fails its parameter check and throws. The constructor seeds both limits with "", but that only protects fresh objects. Gson most likely writes an explicit JSON null straight into a non-primitive field, and setMinMargin/setMaxDiscount accept null from any caller. Because the check runs before the type test, even a non-distributor with a null limit throws, although its answer never depends on the limits.

I want null to count as absent, in the same way a blank value already does. One option is to reorder the expression so the limits are only read for distributors. That only narrows the crash: a distributor with a null limit would still throw. Another option is to coerce null to "" in the setters, but Gson fills fields without going through them. So I'll add a small private static helper, isLimitSet, that returns limit != null && !StringsKt.isBlank(limit), and compute hasMarginLimits from it. Blank and whitespace-only strings stay absent, as before. The method's Javadoc and the minMargin field comment both describe absence in terms of StringsKt.isBlank, so I'll reword them to include null.

Examples. A distributor with maxDiscount "15", minMargin null and canSeePrice true currently throws before canSeePrice is read; with the new helper it returns true. With canSeePrice false it returns false instead of throwing. A company of type "" with maxDiscount "15" and minMargin null currently throws and will return true. The existing worked example (maxDiscount "15", minMargin "", canSeePrice false) still gives false.

Callers that read minMargin and maxDiscount directly, such as the quote code copying distributor margins, are unaffected because the getters are unchanged. A test should pin down several cases: a non-distributor with both limits null gives true; a distributor with a null limit gives false when canSeePrice is false and true when it is set; "   " still counts as absent.

@@ -34,8 +34,8 @@
     @SerializedName("is_active")
     private boolean isActive;
     /**
-     * canSeePrices reads this together with maxDiscount through StringsKt.isBlank, so an empty or
-     * whitespace-only value counts as absent.
+     * canSeePrices reads this together with maxDiscount, and a null, empty or whitespace-only value
+     * counts as absent.
      */
     @SerializedName("minimum_margin")
     private String minMargin;
@@ -191,16 +191,24 @@
 
     /**
      * Non-distributors always see prices. A distributor sees them only when maxDiscount and
-     * minMargin are both present according to StringsKt.isBlank, or when canSeePrice is set.
+     * minMargin are both non-null and not blank, or when canSeePrice is set.
      */
     public final boolean canSeePrices(){
         // Distributors see prices when both margin limits are set or when explicitly allowed
-        boolean hasMarginLimits = !StringsKt.isBlank(getMaxDiscount()) && !StringsKt.isBlank(getMinMargin());
+        boolean hasMarginLimits = isLimitSet(getMaxDiscount()) && isLimitSet(getMinMargin());
         // Worked example: for type "distributor" with maxDiscount "15", minMargin "" and
         // canSeePrice false, hasMarginLimits is false and the result is false. Setting minMargin
         // to "5" or canSeePrice to true makes it true. Any other type returns true at the first
         // operand.
         return !isDistributor() || isDistributor() && (hasMarginLimits || getCanSeePrice());
+    }
+
+    /**
+     * A margin limit counts as set only when it is non-null and not blank. Gson and callers can
+     * store null in these fields, which StringsKt.isBlank does not accept.
+     */
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !StringsKt.isBlank(limit);
     }
 
     public final int getUserSfdcBlockedDays() {
